The shared error codes are each checked on only one or two request classes. -3 is checked on the page-info and pay-record requests, -2 on device info and user-name saving, -1 on the prize request, and the logout on code 2 on the pay-password status and prize requests. A request class could map a bad answer, a dead connection or a missing looper to the wrong code, or fail to log out on an expired session, and no test would notice. Every request class should be held to the same contract. The checks should also show that only code 2 ends the session.

The header of this test file states one contract for every request class: 0 for success, 1 when the server rejects the input, 2 for an expired session that also logs out, -3 for an unreadable answer, -2 for a network failure and -1 when there is no looper. The tests prove each of these codes on a hand-picked request or two. In badAnswersGiveMinus3AndNetworkFailuresMinus2, the two bad bodies are sent only through ResPageInfoRequest, plus one pay-record call. The null reply is sent only through DeviceInfoRequest. The refused connection is tried only with SaveUserNameRequest. In noLooperGivesMinus1AndACancelledAnswerIsIgnored, only PrizeRequest is started on a plain thread. In errorCode2LogsTheSessionOut, only PayPasswordStatusRequest sees the "expired" session, and PrizeRequest then runs with the session already cleared.

That leaves most of the fourteen request classes unproven on the error paths. One class could catch its parse failure and report 1 instead of -3. Another could forget to clear SessionConfig on code 2. Another could reach for a Handler without a looper and throw instead of calling the listener with -1. No test would notice any of these. The comment in errorCode2LogsTheSessionOut already treats logout as per-request behaviour, since it says the prize check shows the logout is "not only PayPasswordStatusRequest". So the file itself admits the point but stops after one extra class.

I want the tests to run the shared error paths over a table of every request class. Writing a separate test for each class would repeat the same five lines fourteen times and would be easy to leave incomplete when a class is added. A table gives one place to list the classes, and each sweep is a short loop. The per-request tests keep their specific checks. They stay exactly as they are, and the sweeps come on top of them.

The table needs a name for each entry, because a bare loop failure would not say which request broke. So I add a small Named holder with a name and a Call<?>, and assertion messages carry the name. To build entries I add a generic named(String, Call<T>) factory that takes the lambda the way call() does. Inference works the same way there: for an implicitly typed lambda whose target mentions T, the compiler resolves T before typing the lambda. The entries the tests pass uncast, such as fetchStatus, checkPayPassword, saveUserName, checkPhone and DeviceInfoRequest.start, therefore compile in named() exactly as they do in call(). The entries whose listener type has to be given get casts: Call<ConnectResult>, Call<Boolean>, Call<String>, Call<PrizeInfo> and Call<ResPageInfo>, which the tests already use, and Call<NdIcon> and Call<NdPageList<NdPayRecord>>. The arguments are the ones the tests already pass, such as 1001, "home", "old", "13912345678" and "newbie". Every sweep expects an error, so the arguments only need to be well formed, not accepted.

Code 2 is different from the other codes. It only makes sense for requests whose server side checks the session. The file shows which requests act on the signed-in account. PayPasswordStatusRequest already gives 2 on "expired", and PrizeRequest gives 2 once the session is cleared. ChangePasswordRequest only works for the signed-in user, as its comment says. SaveUserNameRequest writes to account 0, the signed-in player. CheckPayPasswordRequest checks that account's pay password. So I split the table. A sessionRequests() list holds those five, and allRequests() starts from that list and adds the other nine. The code-2 sweep runs only over the session list. For each entry it sets sessionId to "expired" and loggedIn to true, then expects code 2, loggedIn false and sessionId null. Phone checks, registration and icons probably work without a session, so expecting 2 from them would test a rule the contract does not state.

For -3 and -2 I also want the other half of the logout rule: only code 2 may log out. Today nothing checks that a bad body or a dead socket leaves the session alone. A request that cleared SessionConfig on any failure would still pass every test. So the sweep goes through a helper, assertFailsAndStaysSignedIn. It records SessionConfig.sessionId before the call, checks the code, and then checks that loggedIn is still true and that sessionId is unchanged. It keeps the sessionId as an Object so the helper makes no claim about its declared type beyond what assertEquals needs. The message joins the request name with a short reason, so a failure reads like "IconRequest (connection refused)".

Take DeviceInfoRequest with an empty body as one example. Today it is never sent an empty body, so nothing is asserted. Under the sweep, the call must give -3 while SessionConfig.loggedIn stays true and sessionId still equals the value setUp got from server.signIn("player"). Take ChangePasswordRequest("player", "new-secret") with sessionId "expired" as another. Today only its success and its code 1 for "other" are checked. Under the code-2 sweep it must give 2 and leave loggedIn false and sessionId null.

The -1 sweep cannot go through call(), because call() idles the main looper and waits. The point is to start each request on a thread that has no looper. The existing no-looper check builds a Got by hand and starts PrizeRequest in a lambda. I pull that into a send(Call<T>) helper that makes a fresh Got, starts the request and returns the Got without waiting. call() now begins with send(call) instead of repeating those two lines, so it behaves the same. On the plain thread the lambda assigns send(request.call) into a one-element Got<?> array. That is the same trick as the existing int[] noLooperId and the byte[][] reply. After join, the code must already be -1, because the listener is called at once on that thread. I cannot check the returned id for every class, since only PrizeRequest.start is known to return one, so the sweep checks the listener code only.

Order matters in the bad-answer test. The -3 sweep runs inside the existing loop over the two bad bodies, so each request sees both the empty body and {"ErrorCode":"x"}. The pay-record check after the loop still runs with the second body in reply[0], as before. The null-reply sweep runs after reply[0] is set to null and after the existing DeviceInfoRequest check. The refused-connection sweep runs after refuseConnections() and the existing SaveUserNameRequest check. Running the refused sweep earlier would hide the null-reply case.

Order matters in the no-looper test too. The -1 sweep sits between the PrizeRequest no-looper check and the cancelled-answer part. A request with no looper should never reach the server, so the prize should still be there for the cancelled request. Even if it were not, that part of the test only asserts that the cancelled callback never ran and that a later prize call gives 1, so the sweep cannot upset it. The sweep also posts nothing to the main looper. That matters because the cancelled part waits for the main looper to stop being idle.

The code-2 sweep goes at the end of errorCode2LogsTheSessionOut, after the existing PrizeRequest check, and it resets both fields for each entry. That way no entry depends on the state left by the one before it. PrizeRequest sits in both the old check and the sweep. The old check runs with the sessionId already cleared to null, while the sweep sends "expired" itself, so the two checks are not redundant.

The change needs java.util.ArrayList and java.util.List, next to the existing Map import. The header comment gets a sentence saying that -3, -2 and -1 are swept over every request class, that code 2 is swept over the requests tied to the signed-in account, and that the -3 and -2 sweeps check only code 2 logs out. No existing assertion is dropped or loosened. Every current test keeps its specific checks, and the sweeps only add new ones.

@@ -7,6 +7,10 @@
  * -3 for an unreadable answer, -2 for a network failure, and -1 when there is no looper.
  * SessionConfig is static and shared by all tests, so setUp signs in again and sets the session
  * fields before each test.
+ *
+ * Besides the tests of single requests, the codes -3, -2 and -1 are swept over a table of every
+ * request class, and code 2 over every request that acts on the signed-in account. The -3 and -2
+ * sweeps also check that the session survives, because only code 2 may log out.
  */
 package com.nd.commplatform.request;
 
@@ -36,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.LoopbackServer;
@@ -76,10 +82,42 @@
         void send(NdCallbackListener<T> listener);
     }
 
+    /**
+     * A request from the tables below, with the name that assertion messages use to tell which
+     * request failed a sweep.
+     */
+    private static class Named {
+        final String name;
+        final Call<?> call;
+
+        Named(String name, Call<?> call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Builds a Named entry. Like call(), it takes T from the lambda, so entries whose result type
+     * has to be given cast the lambda to Call<T> the same way the tests do.
+     */
+    private static <T> Named named(String name, Call<T> call) {
+        return new Named(name, call);
+    }
+
+    /**
+     * Starts one request with a fresh listener and returns at once, without running the looper.
+     * The no-looper checks use it on a plain thread, where the listener is called before start
+     * returns.
+     */
+    private static <T> Got<T> send(Call<T> call) {
+        Got<T> got = new Got<T>();
+        call.send(got);
+        return got;
+    }
+
     /** Sends one request and runs the main looper until its callback has come. */
     private static <T> Got<T> call(Call<T> call) throws InterruptedException {
-        Got<T> got = new Got<T>();
-        call.send(got);
+        Got<T> got = send(call);
         // The loop ends as soon as a code arrives or after 20000 ms. Each pass idles the main
         // looper so that posted callbacks run, then sleeps 5 ms to give other threads time to
         // produce the answer.
@@ -105,6 +143,55 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The requests that act on the signed-in account, so the server checks their session and an
+     * expired one gives code 2.
+     */
+    private List<Named> sessionRequests() {
+        List<Named> session = new ArrayList<Named>();
+        session.add(named("PayPasswordStatusRequest", l -> new PayPasswordStatusRequest().fetchStatus(app, l)));
+        session.add(named("CheckPayPasswordRequest", l -> new CheckPayPasswordRequest().checkPayPassword("123456", app, l)));
+        session.add(named("SaveUserNameRequest", l -> new SaveUserNameRequest().saveUserName("hero", app, l)));
+        session.add(named("ChangePasswordRequest",
+                (Call<String>) l -> new ChangePasswordRequest().changePassword("player", "new-secret", app, l)));
+        session.add(named("PrizeRequest", (Call<PrizeInfo>) l -> new PrizeRequest().start(app, l)));
+        return session;
+    }
+
+    /**
+     * Every request class once, with arguments the tests also use. The sweeps only expect error
+     * codes, so the arguments have to be well formed, not accepted by the server.
+     */
+    private List<Named> allRequests() {
+        String phone = "13912345678";
+        List<Named> all = new ArrayList<Named>(sessionRequests());
+        all.add(named("PayRecordListRequest",
+                (Call<NdPageList<NdPayRecord>>) l -> new PayRecordListRequest().queryPayRecords(1001, 1, 2, app, l)));
+        all.add(named("ResPageInfoRequest", (Call<ResPageInfo>) l -> new ResPageInfoRequest().queryPageInfo(1, "home", app, l)));
+        all.add(named("IconRequest", (Call<NdIcon>) l -> new IconRequest().queryIcon(1, "1001", "old", 2, app, l)));
+        all.add(named("GetIconRequest", (Call<NdIcon>) l -> new GetIconRequest().getIcon("1001", null, app, l)));
+        all.add(named("CheckPhoneRequest", l -> new CheckPhoneRequest().checkPhone(phone, app, l)));
+        all.add(named("GetVerifyCodeRequest",
+                (Call<ConnectResult>) l -> new GetVerifyCodeRequest().requestVerifyCode(phone, app, l)));
+        all.add(named("RegisterUserRequest",
+                (Call<ConnectResult>) l -> new RegisterUserRequest().registerUser("newbie", phone, app, l)));
+        all.add(named("VerifyPhoneRequest", (Call<Boolean>) l -> new VerifyPhoneRequest().verifyPhone("0000", phone, app, l)));
+        all.add(named("DeviceInfoRequest", l -> new DeviceInfoRequest().start(app, l)));
+        return all;
+    }
+
+    /**
+     * Runs one request and checks that it fails with the given code while the session stays as
+     * it was, because only code 2 may log out.
+     */
+    private void assertFailsAndStaysSignedIn(Named request, int code, String why) throws InterruptedException {
+        Object session = SessionConfig.sessionId;
+        String message = request.name + " (" + why + ")";
+        assertEquals(message, code, (int) call(request.call).code);
+        assertTrue(message, SessionConfig.loggedIn);
+        assertEquals(message, session, SessionConfig.sessionId);
     }
 
     @Test
@@ -238,6 +325,16 @@
         SessionConfig.loggedIn = true;
         assertEquals(2, (int) call((Call<PrizeInfo>) l -> new PrizeRequest().start(app, l)).code);
         assertFalse(SessionConfig.loggedIn);
+
+        // Every request that acts on the signed-in account must log out the same way. Both fields
+        // are set again for each one so that no request depends on the one before it.
+        for (Named request : sessionRequests()) {
+            SessionConfig.sessionId = "expired";
+            SessionConfig.loggedIn = true;
+            assertEquals(request.name, 2, (int) call(request.call).code);
+            assertFalse(request.name, SessionConfig.loggedIn);
+            assertNull(request.name, SessionConfig.sessionId);
+        }
     }
 
     @Test
@@ -251,21 +348,32 @@
             }
         };
         bad.start();
-        // An empty body and an ErrorCode that is not a number both give -3.
+        // An empty body and an ErrorCode that is not a number both give -3, for every request,
+        // and neither ends the session.
         for (String answer : new String[] {"", "{\"ErrorCode\":\"x\"}"}) {
             reply[0] = answer.getBytes("UTF-8");
             assertEquals(answer, -3, (int) call((Call<ResPageInfo>) l -> new ResPageInfoRequest().queryPageInfo(1, null, app, l)).code);
+            for (Named request : allRequests()) {
+                assertFailsAndStaysSignedIn(request, -3, "reply \"" + answer + "\"");
+            }
         }
         // Even on -3, the pay-record result is not null and keeps the requested page index 4.
         Got<NdPageList<NdPayRecord>> page = call(l -> new PayRecordListRequest().queryPayRecords(1001, 4, 10, app, l));
         assertEquals(-3, (int) page.code);
         assertEquals(4, page.result.getPagination().getPageIndex());
 
-        // A null reply gives -2, as does a refused connection after refuseConnections().
+        // A null reply gives -2, as does a refused connection after refuseConnections(). Every
+        // request gives -2 in both cases and keeps the session.
         reply[0] = null;
         assertEquals(-2, (int) call(l -> new DeviceInfoRequest().start(app, l)).code);
+        for (Named request : allRequests()) {
+            assertFailsAndStaysSignedIn(request, -2, "no reply");
+        }
         bad.refuseConnections();
         assertEquals(-2, (int) call(l -> new SaveUserNameRequest().saveUserName("hero", app, l)).code);
+        for (Named request : allRequests()) {
+            assertFailsAndStaysSignedIn(request, -2, "connection refused");
+        }
     }
 
     @Test
@@ -280,6 +388,16 @@
         thread.join();
         assertEquals(asList(-1, -1), asList(noLooper.code, noLooperId[0]));
 
+        // Every request class gives -1 the same way on a thread without a Looper. Only the
+        // listener code is checked, because only PrizeRequest.start is known to return an id.
+        for (Named request : allRequests()) {
+            Got<?>[] got = new Got<?>[1];
+            Thread plain = new Thread(() -> got[0] = send(request.call));
+            plain.start();
+            plain.join();
+            assertEquals(request.name, Integer.valueOf(-1), got[0].code);
+        }
+
         Got<PrizeInfo> cancelled = new Got<PrizeInfo>();
         // The loop waits until the main looper has something queued, which means the answer has
         // been posted. The request is then cancelled before the looper idles, so the callback
